Taps on a PiP action and on a PiP layout follow the same rule: hand the item bound to the tapped view to the adapter's callback, and ignore the tap when nothing is bound. That rule is written out twice in j_2, so a change to one can easily miss the other. State it once, with both kinds of tap behaving exactly as they do now.

Kinds 10 and 11 of `invoke` do the same job. Each casts the argument to `View`, reads its tag, checks it for null, passes it to a callback held by the captured adapter and returns `Unit.INSTANCE`. The only real difference is where the callback lives: kind 10 asks a `PipActionAdapter` for `getOnItemClick()`, while kind 11 reads the `callback` field of an `EditorItemAdapter` and casts it to `Function1`. The different local names, `action` and `layout`, make the bodies look less alike than they are, and the rule about unbound views has to be kept in step by hand.

I let the two labels share one body that reads the tag and checks it, and move the one differing part, the choice of callback, into a small private method. The more obvious helper would take the view and the callback as arguments. I decide against it because the callback would then be looked up before the tag is checked. Today an unbound view never touches the adapter at all, and I would rather keep that order than rely on the getter being harmless. The price is a second look at `kind` inside the private method, which is acceptable because only these two kinds reach it.

Take kind 10 with a view whose tag is some action A. At present A goes into `action`, passes the null check and is given to whatever `getOnItemClick()` returns. Afterwards A goes into `item`, passes the same check, and `pipItemCallback()` returns that same `getOnItemClick()` result, which receives A. With kind 11 and a tag of layout L, the `callback` field receives L both before and after. With a null tag, either kind skips the call and returns `Unit.INSTANCE`, before and after.

The kind numbers must not move, since other classes pass them in as literals; the gallery adapter and its item holder, for example, build this lambda with 19 and 18. Both labels therefore stay, as do the constructor and the public fields. The private method declares `Function1` as its return type. `getOnItemClick()` already has `invoke` called on it with a plain `Object`, so it is probably a `Function1` too, but its declared type still has to be checked. The two comments become one, which keeps the view holder types 2 and 3, the done view and the comparison with `DispatchLambda`.

A test should pin four cases: each kind with a tagged view, where the matching adapter's callback receives exactly that tag once, and each kind with an untagged view, where no callback runs. For kind 10 it is also worth asserting that an untagged view leaves `getOnItemClick()` uncalled, since that is the detail a later simplification would most easily lose. All four should return `Unit.INSTANCE`.

@@ -41,21 +41,14 @@
                 ((BrowserViewModel) this.target).progressMs.setValue(((Number) p1).longValue());
                 return Unit.INSTANCE;
             }
-            case 10: {
-                // A tap on a PiP action (MultiTypeViewHolder type 2) hands the action bound to the
-                // view (its tag) to the adapter's click handler.
-                Object action = ((View) p1).getTag();
-                if (action != null) {
-                    ((app.editor6.PipActionAdapter) this.target).getOnItemClick().invoke(action);
-                }
-                return Unit.INSTANCE;
-            }
+            case 10:
             case 11: {
-                // A tap on a PiP layout (MultiTypeViewHolder type 3) hands the layout bound to the
-                // done view (its tag) to the adapter's callback, as DispatchLambda does for aspects.
-                Object layout = ((View) p1).getTag();
-                if (layout != null) {
-                    ((Function1) ((app.garnerex.EditorItemAdapter) this.target).callback).invoke(layout);
+                // A tap on a PiP action (MultiTypeViewHolder type 2) or on the done view of a PiP
+                // layout (type 3) hands the item bound to the view (its tag) to the adapter's
+                // callback, as DispatchLambda does for aspects.
+                Object item = ((View) p1).getTag();
+                if (item != null) {
+                    pipItemCallback().invoke(item);
                 }
                 return Unit.INSTANCE;
             }
@@ -98,4 +91,15 @@
                 throw new IllegalStateException("No lambda of kind " + this.kind);
         }
     }
+
+    /**
+     * The callback that takes a tapped PiP item: the action adapter's for kind 10, the layout
+     * adapter's for kind 11.
+     */
+    private Function1 pipItemCallback() {
+        if (this.kind == 10) {
+            return ((app.editor6.PipActionAdapter) this.target).getOnItemClick();
+        }
+        return (Function1) ((app.garnerex.EditorItemAdapter) this.target).callback;
+    }
 }
